Every time an activity is created, onCreate wraps the current default uncaught-exception handler in another one. After several activity creations or rotations, a single crash pauses analytics once for each activity ever created, and all those activities stay in memory. A crash should pause analytics once, for the most recently created activity, before reaching the handler that was there before ours, however many activities have been created.

onCreate reads the default uncaught-exception handler and unconditionally installs a lambda that calls AnalyticsImpl.onPause(activity) and then delegates to the handler it read. From the second onCreate on, the handler it reads is normally our own lambda from the previous call, so the chain gains a link each time. Each link also captures its activity, and the default handler is reachable for the life of the process, so none of those activities can be collected. HiveInitProvider registers this object as the activity lifecycle listener, so onCreate probably runs for every activity, including those recreated after a rotation.

Take a platform handler H and activities A, B and C created in that order. With the present lines, a crash calls onPause for C, then B, then A, and only then reaches H. The calls for B and A are wrong, because those activities may have been paused or destroyed long ago. With the new lines, the first onCreate wraps H, and the next two find our handler still installed and only update the activity. The same crash calls onPause for C and then goes to H.

I remember the handler we installed and return early when the current default is that same object. A plain "already installed" flag would be simpler, but it would change what happens when another library replaces the default handler without delegating to ours: today the next onCreate puts our hook back in front, and a flag would lose that. The identity check keeps it. Reusing one handler object with a mutable previous handler would be dangerous, because a library handler that wraps ours could end up being wrapped by it, and a crash would then loop. So each installation creates a new handler with a fixed delegate. If a foreign handler does delegate to ours, a later onCreate still adds one more link and analytics is paused twice, as happens now, but the chain grows only when someone else installs a handler.

The handler can no longer capture the activity, since it outlives it. It reads the latest one from a field when the crash happens. That field is a WeakReference, so the hook itself keeps no activity alive, and it is volatile because the crashing thread need not be the main thread. If the activity has already been collected, the onPause call is skipped, which is harmless because it has probably been through its normal pause by then. The branch for a missing earlier handler keeps its stack trace, killProcess and exitProcess. The comment saying that the singleton holds no state becomes false, so it has to be corrected.

A test should call onCreate with several activities over a recording default handler, then invoke the current default handler. It should see one onPause, for the last activity, followed by one call to the recording handler. A second case should replace the default handler between two onCreate calls and check that our hook is in front again and delegates to the replacement.

@@ -35,12 +35,22 @@
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.ui.OnActivityLifecycle
 import com.galvivo.ui.Util
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 /**
- * A singleton holds no state of its own; every effect lives in the static modules it calls.
+ * A singleton whose only state belongs to the uncaught-exception hook; every other effect lives in
+ * the static modules it calls.
  */
 object HiveSdkLifecycle : OnActivityLifecycle(), HiveLifecycle.HiveLifecycleListener {
+
+    // The handler installed last, so that a later onCreate can tell whether it is still in place.
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Read by the crash handler on whichever thread crashed. Weak, because the handler outlives
+    // every activity.
+    @Volatile
+    private var lastCreatedActivity: WeakReference<Activity>? = null
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         Util.setOnSystemUiVisibilityChangeListener(activity.window?.decorView)
@@ -53,14 +63,27 @@
         AuthV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
         SocialV4ProviderAdapter.onActivityCreated(activity, savedInstanceState)
 
+        lastCreatedActivity = WeakReference(activity)
+        installCrashHandler()
+
+        // The analytics network observer stays attached from activity creation until onSignIn
+        // detaches it.
+        NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+    }
+
+    private fun installCrashHandler() {
         // callback exist default uncaught exception handler
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // The previous handler is captured before replacing it. Each onCreate wraps whatever
-        // handler is current at that moment, so handlers installed by earlier calls remain in the
-        // chain. Analytics is paused first so its pause work runs before the crash is handed on.
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            AnalyticsImpl.onPause(activity)
+        // Wrapping our own handler again would pause analytics once per created activity. If
+        // someone else has replaced it since, the replacement is wrapped like any other handler.
+        if (defaultUncaughtExceptionHandler != null && defaultUncaughtExceptionHandler === crashHandler) {
+            return
+        }
+
+        // Analytics is paused first so its pause work runs before the crash is handed on.
+        val handler = Thread.UncaughtExceptionHandler { t, e ->
+            lastCreatedActivity?.get()?.let { AnalyticsImpl.onPause(it) }
             if (defaultUncaughtExceptionHandler != null) {
                 defaultUncaughtExceptionHandler.uncaughtException(t, e)
             } else {
@@ -71,10 +94,8 @@
                 exitProcess(0)
             }
         }
-
-        // The analytics network observer stays attached from activity creation until onSignIn
-        // detaches it.
-        NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+        crashHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
